The contact preview on the prospect detail screen takes contacts in stored order, so when a prospect has more contacts than fit, the primary contact can be cut off even though it matters most. The primary contact should come first, both in the preview and in the full contact list opened from it. The other contacts should keep their order, and preview sizes should not change.

limitContacts reads prospect.contacts and trims it by position only: take(4) when there are more than four contacts on a normal layout, and take(3) when there are more than three on a large one. Nothing in it looks at prospect.primaryContact, so whether the primary contact appears depends on where it happens to sit in the list. showContactsViewAll passes the same stored order to ContactsViewAllFragment, so in a long list the primary contact can be far down there as well.

I want one ordering step that both places share. It partitions the contacts into those equal to prospect.primaryContact and the rest, then joins the two parts with the primary first. partition keeps the relative order within each part, so the other contacts stay in their stored order. If I changed only limitContacts, the preview and the full list would disagree about who comes first. I also prefer this to prepending primaryContact to the list, because that would show the contact twice when it is already present, and would raise the size that the limits are checked against.

Take six contacts A to F on a phone, with E as the primary. Today contacts.take(4) gives A, B, C, D and E is missing. With the new order the list is E, A, B, C, D, F, and the same take(4) gives E, A, B, C. On a large screen with four contacts A to D and D as the primary, today's result is A, B, C, while the new one is D, A, B. A short list that needs no trimming is reordered too: A, B with B as the primary becomes B, A.

A null contact list still gives an empty list, and a missing prospect still gives the fragment an empty list. When primaryContact is null, or equals no entry, the first part is empty and the stored order comes through as it is. The match relies on equality between primaryContact and the list entries. Contact is probably a data class, or primaryContact is taken from the same list, but that has to be checked: if neither holds, the feature quietly does nothing, although no contact is lost or duplicated. The fragment will also receive a new list instead of the prospect's own one. That is harmless as long as it only reads the list, which I should confirm along with whether it applies a sort of its own.

The list size never changes, so the thresholds in limitContacts trim exactly as often as before. Tests should pin down a primary beyond the cut on both layouts, a primary that is already first, a null primary, a null contact list, and a primary that matches no entry. They should also check that the full list has the same contacts as before, with only the primary moved to the front.

@@ -147,8 +147,10 @@
      * fragment an empty contact list.
      */
     private fun showContactsViewAll() {
+        // Same order as the preview, so the primary contact leads in both lists.
+        val contacts = viewModel.prospect?.let { primaryContactFirst(it) } ?: emptyList()
         val fragment = ContactsViewAllFragment.create(
-            contactsViewAllViewModel, viewModel.prospect?.contacts ?: emptyList(),viewModel.accountName, title.toString())
+            contactsViewAllViewModel, contacts, viewModel.accountName, title.toString())
 
         val fragmentManager = this.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
@@ -487,11 +489,24 @@
     }
 
     /**
-     * A null contact list gives an empty list. For example, six contacts become four on a phone,
-     * and four contacts become three on a large screen.
+     * Moves the primary contact to the front and keeps the others in their stored order. The order
+     * is unchanged when there is no primary contact or it is not in the list; a null contact list
+     * gives an empty list.
+     */
+    private fun primaryContactFirst(prospect: Prospect): List<Contact> {
+        val contacts = prospect.contacts ?: return listOf()
+        val primaryContact = prospect.primaryContact
+        val (primary, others) = contacts.partition { it == primaryContact }
+        return primary + others
+    }
+
+    /**
+     * Cuts the list after the primary contact has been moved to the front, so the preview never
+     * drops it. For example, six contacts become four on a phone, and four contacts become three
+     * on a large screen.
      */
     private fun limitContacts(prospect: Prospect): List<Contact> {
-        val contacts = prospect.contacts ?: return listOf()
+        val contacts = primaryContactFirst(prospect)
         return when {
             contacts.size > 4 && !isLargeLayout() -> contacts.take(4)
             contacts.size > 3 && isLargeLayout() -> contacts.take(3)
